The comment list on the blog detail screen can get out of step with what it displays. When comments are refreshed, the adapter is pointed at the live list before the background diff has finished. The diff then reads lists that later page loads or newly published comments may still be changing. Two refreshes close together, such as load-more and sending a comment, can also finish in either order. The adapter should only show data its change notifications describe, and the newest refresh should always win. Stale results, and results arriving after the screen closes, should be dropped.

Today refreshItems does two things. It assigns the live items list to commentAdapter.comments straight away, on the calling thread. It then starts a cached background task that runs DiffUtil.calculateDiff over a DiffCallback built from activity.comments and activity.items. When that task succeeds, the result is dispatched to the adapter, and the list jumps to position 0 once if scrollToTop is set.

The ordering is the first problem. From the moment of the assignment, the adapter reports the new size and contents. The RecyclerView, though, has only been told about the old ones. If a layout pass happens before onSuccess runs, the view and the adapter disagree. On a RecyclerView that disagreement is the classic inconsistency crash or a wrong binding. The comment above the assignment even says the adapter's list is switched before the diff runs, so the gap is there by design.

The second problem is threading. doInBackground reads activity.comments and activity.items on a worker thread. Both are plain ArrayLists that callers keep changing on the main thread. The page observer does comments.addAll(items) and then fills items. The publish listener clears comments and adds the new comment to items. If a page arrives or a comment is published while a diff is still computing, the worker iterates a list that is being modified. The outcome is a ConcurrentModificationException or a diff computed over a half-updated list.

The third problem is overlap. Nothing stops two refreshItems calls from having diffs in flight together, and the cached executor may finish them in either order. If the older one finishes last, it dispatches updates that describe a transition the adapter has already moved past.

Take an example. The screen shows A and B. A load-more adds C and D, so items is A, B, C, D. While that diff is computing, the user publishes E, and items becomes A, B, C, D, E. Under the present lines the adapter already holds the live items list, with four entries, as soon as the first refreshItems runs. The first diff dispatches two inserts, or a different count depending on when it read the lists. The second diff's old list is whatever comments held after the publish listener cleared it. None of these counts is guaranteed to match what the RecyclerView was told.

My approach is to make the adapter's current list the single source of the "old" side. I add a private displayedComments list that always equals what the adapter shows. On the main thread, refreshItems copies displayedComments and items into two local snapshots and hands only those to the worker. When the result comes back, onSuccess swaps both displayedComments and commentAdapter.comments to the new snapshot, then dispatches the updates. The adapter's data and its notifications therefore change in the same main-thread step, and nothing the worker reads is ever mutated.

For overlap I use a generation counter. Each refreshItems call increments diffGeneration and captures its value, and onSuccess applies a result only if the counter has not moved since. Dropping a stale result is safe only because every diff starts from displayedComments. Until something is dispatched, a newer refresh starts from exactly the same old list as the one it supersedes.

Replaying the example: task one diffs A, B against A, B, C, D, and task two diffs A, B against A, B, C, D, E. Task one is discarded whenever it finishes after task two starts. Task two dispatches three inserts at positions 2 to 4, and the adapter ends on five entries. If task one finishes before task two starts, displayedComments becomes A, B, C, D, and task two dispatches a single insert at position 4.

I considered keeping comments as the old side and just snapshotting it. The code itself suggests that, since the DiffCallback already takes comments first. But comments is kept by callers, and it does not always match what the adapter displays: the publish path clears it. Dropping a stale result would then leave the adapter on a list that the next diff does not start from. Diffing from what is actually displayed is the only old side that is correct by construction. Callers may keep maintaining comments exactly as now. It simply no longer decides the diff, so I keep the field and rewrite its doc comment, which would otherwise be false.

onCreate has to change with this. Right after the adapter is built, commentAdapter.comments is set to displayedComments. The very first diff then starts from the list the adapter really shows, instead of whatever list the adapter created for itself. Both are empty at that point, so nothing visible changes.

I also keep the running task in a private field. A newer refresh cancels it through ThreadUtils.cancel, and so does onDestroy. calculateDiff does not check interruption, so cancelling only spares the main-thread callback. The generation check and an isDestroyed check in onSuccess are what guarantee that a late result never touches the binding. onDestroy is declared public, matching the widened onCreate, so it compiles whether BaseActivity overrides it as protected or public.

Some behaviour stays as it was. scrollToTop remains a one-shot flag cleared when a diff is applied. A dropped result leaves it set, so the refresh that does land performs the jump. The old-first, new-second argument order to DiffCallback stays, with its warning comment. Anything that checks items.isEmpty, like the empty-state text set by the page observer, still sees the same list. Item click handling probably indexes into items or the adapter list; during the short window before a dispatch the adapter now lags items rather than leading it, which is the consistent side for adapter positions.

A test should pin down the following. Changing items right after refreshItems does not change commentAdapter.getItemCount until the main-thread callback runs. Two refreshes in quick succession leave the adapter with exactly the last snapshot, whatever order the workers finish in. A result that arrives after onDestroy touches neither the adapter nor the list view.

@@ -78,10 +78,24 @@
 
     public CommentAdapter commentAdapter;
     /**
-     * comments is the old list and items the new list for each diff. The adapter is given items.
+     * comments and items are kept by the page and publish callbacks as the previous and the current
+     * comment lists. Only items decides what is shown: each refresh diffs the list the adapter
+     * currently displays against a copy of items.
      */
     public ArrayList comments = new ArrayList<>();
     public ArrayList items = new ArrayList<>();
+    /**
+     * Copy of the list the adapter displays. It is replaced only on the main thread, at the moment
+     * a diff computed from it is dispatched, so the adapter never holds data its notifications do
+     * not describe.
+     */
+    private ArrayList displayedComments = new ArrayList<>();
+    /**
+     * Incremented by every refreshItems call. A diff result is applied only if no newer refresh was
+     * requested while it was being computed.
+     */
+    private int diffGeneration;
+    private ThreadUtils.SimpleTask<Object> pendingDiff;
 
     public final BlogDetailCheckListener checkListener = new BlogDetailCheckListener(this);
 
@@ -107,19 +121,42 @@
             .observe(this, new ViewModelObserver(this, 4));
     }
 
+    /**
+     * Diffs the list the adapter displays against the current items off the main thread and then
+     * switches the adapter to those items together with the matching updates. Only the most recent
+     * call is ever applied.
+     */
     public final void refreshItems() {
-        // The adapter's list is switched to items before the diff runs, and the diff then
-        // describes the change from comments to items.
-        commentAdapter.comments = items;
-
-        // Diff old and new comments off the main thread, then apply the updates
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        // Both lists are copied on the main thread, so the background diff never reads a list that
+        // a later page or publish callback is changing, and the adapter keeps its old list until
+        // the matching updates are dispatched.
+        final ArrayList oldList = new ArrayList<>(displayedComments);
+        final ArrayList newList = new ArrayList<>(items);
+        final int generation = ++diffGeneration;
+
+        // A newer refresh starts from the same displayed list, so an unfinished older diff is no
+        // longer needed.
+        if (pendingDiff != null) {
+            ThreadUtils.cancel(pendingDiff);
+        }
+
+        pendingDiff = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public final void onSuccess(Object result) {
-                ((DiffUtil.DiffResult) result).dispatchUpdatesTo(BlogDetailActivity.this.commentAdapter);
-                // onSuccess of a ThreadUtils SimpleTask runs on the main thread, so the list can
-                // be updated and scrolled here.
                 BlogDetailActivity activity = BlogDetailActivity.this;
+                // onSuccess of a ThreadUtils SimpleTask runs on the main thread. A superseded
+                // result, or one arriving after the activity is gone, is dropped; scrollToTop then
+                // stays set for the refresh that does get applied.
+                if (generation != activity.diffGeneration || activity.isDestroyed()) {
+                    return;
+                }
+
+                activity.pendingDiff = null;
+                // The adapter's data and its change notifications switch in the same step.
+                activity.displayedComments = newList;
+                activity.commentAdapter.comments = newList;
+                ((DiffUtil.DiffResult) result).dispatchUpdatesTo(activity.commentAdapter);
+
                 if (activity.scrollToTop) {
                     activity.scrollToTop = false;
                     activity.binding.listView.scrollToPosition(0);
@@ -128,12 +165,13 @@
 
             @Override
             public final Object doInBackground() throws Throwable {
-                BlogDetailActivity activity = BlogDetailActivity.this;
                 // Old list first and new list second. Swapping the two would make the dispatched
                 // updates run backwards.
-                return DiffUtil.calculateDiff(new DiffCallback<>(activity.comments, activity.items));
+                return DiffUtil.calculateDiff(new DiffCallback<>(oldList, newList));
             }
-        });
+        };
+
+        ThreadUtils.executeByCached(pendingDiff);
     }
 
     @Override
@@ -274,6 +312,8 @@
         binding.authorBinding.menuButton.setOnClickListener(this);
 
         commentAdapter = new CommentAdapter(this);
+        // The adapter starts on the displayed list, so the first diff starts from what it shows.
+        commentAdapter.comments = displayedComments;
 
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(commentAdapter);
@@ -298,4 +338,15 @@
         // viewModel.repository.
         loadComments();
     }
+
+    @Override
+    public void onDestroy() {
+        // A diff still being computed is no longer needed; its result is ignored in any case.
+        if (pendingDiff != null) {
+            ThreadUtils.cancel(pendingDiff);
+            pendingDiff = null;
+        }
+
+        super.onDestroy();
+    }
 }
